The opening countdown of a workout cannot be controlled. Pause and Next are hidden until it ends, so the user can neither hold it nor skip it. Worse, if the screen goes to the background during the countdown, the countdown keeps running and the workout starts unattended. On return, the pause button can then start a second copy of the timers.

The countdown should be pausable and skippable from the usual buttons, and it should hold itself when the screen is left. Its length should be taken from the single configured value everywhere.

The countdown is driven by the countDown Runnable. It measures the time since countStart, draws progress and the second label, and calls startWorkout once deltaCount passes countLeft. countDownTimer hides tTitle, tExit, tExerciseInfo, tNext and tPause for its whole length. Its comment says this is deliberate so the user cannot exit, skip or pause before the workout starts. Nothing else in the screen knows the countdown is running.

The real problem shows up in lifecyclePause. It pauses whenever mt exists, the training is not finished and pa.onPause is false, and all of that holds during the countdown. So onStop during the countdown calls setPause. That sets pa.onPause, calls pa.paused(), pauses the video and removes timerStep and timerRunnable, which are not posted yet. It never removes countDown. The countdown keeps ticking in the background.

Say the screen is left at 2300 ms. About 2700 ms later deltaCount passes 5000, and startWorkout runs. It sets mt.startTime, builds the first exercise and posts timerRunnable and timerStep, all while the icon shows "play" and pa.onPause is true.

When the user returns and taps play, setStart posts both timers again, so two copies of each run side by side. workSeconds then grows by 0.2 per 100 ms instead of 0.1 until the step ends, when the first copy's removeCallbacks clears both. The pause recorded in pa also probably began before mt.startTime was set. If PauseActivity simply adds the time between paused() and play() to deltaT, the part of that pause which fell before the start is still taken off the total seconds.

The countdown also keeps its own arithmetic apart from countLeft. The field comment admits that the progress and label math use a literal 5000. The end label is a literal setTime(5, 5). Changing countLeft would move the end check but leave the bar and labels counting against five seconds.

The fix is to give the countdown its own small state: whether it is running, whether it is paused, and how many milliseconds it had done when it was paused. Pausing records countElapsed as now minus countStart, removes countDown, switches the icon to svg_play, hides Next and pauses the start video. Resuming sets countStart to now minus countElapsed, so the existing deltaCount formula keeps working unchanged, and reposts countDown. For example, with a pause at 2300 ms and a resume at time T, a tick at T plus 1000 gives deltaCount 3300, so progress is 66 and the label reads 3 over 5.

I deliberately keep this pause out of pa. Using setPause and setStart for the countdown is the obvious route, since the button already toggles them. But pa's deltaT is subtracted from time measured from mt.startTime, and that clock only starts in startWorkout. Any countdown pause recorded in pa would later shorten the workout's total. setStart would also post timerStep and timerRunnable before there is a step or a start time.

A separate countPaused flag avoids both problems. The pause button and lifecyclePause branch on inCountdown before they reach the existing pa logic. The existing pa logic stays exactly as it is for the running workout.

Skipping goes through the same end path as a natural finish. A new finishCountdown removes countDown, clears both flags, sets progress to 100, sets the label to countLeft / 1000 on both sides and calls startWorkout. The countDown runnable calls it when deltaCount passes countLeft, and Next calls it during the countdown.

Skipping is allowed only while the countdown is running. This mirrors setPause, which hides Next because the step timer is stopped. Tapping Next at 1200 ms gives a full bar and "5 / 5", and mt.startTime is taken at the tap. The total time therefore counts from the moment the workout really begins.

Clearing the flags inside finishCountdown before startWorkout matters. From then on the pause button and lifecyclePause treat the screen as a running workout.

The controls change in countDownTimer. Pause and Next become visible, the pause icon is set to svg_pause, and the three new fields are reset. tTitle, tExit and tExerciseInfo stay hidden as before, so exit during the countdown still only works through the back button, as it does today. The comment there and the class header are rewritten to say that pause and skip work during the countdown and that such a pause is not recorded in PauseActivity. The countLeft comment no longer mentions a literal, because the progress now divides by countLeft and the label uses countLeft / 1000.

In lifecyclePause, the countdown branch pauses and calls mt.saveState() only if the countdown is not already paused. That matches today's rule that an already paused workout is not saved again. sounds.stop() and the nullState check after it still run for every case.

clearData sets inCountdown and countPaused to false next to the removal of countDown. That covers the back button during the countdown. exitTraining sees workSeconds below 1, calls finishWorkout(false) and then finish, and both go through clearData. After that neither pauseCountdown nor resumeCountdown tries to pause or resume a released video player.

Edge cases: a countdown sound fires only when deltaCount % 1000 is at least 970 and deltaCount is above 1000. Because a resume shifts countStart rather than resetting it, the beeps stay tied to the same seconds after a pause. Pausing the countdown also calls sounds.stop() so a beep does not trail into the paused screen.

pauseCountdown and resumeCountdown return early when called in the wrong state, so a double tap or an onStop on an already paused countdown does nothing.

A test should pin down several things. Backgrounding during the countdown must leave mt.startTime unset and post neither workout timer, and returning and tapping play must resume from the recorded elapsed time. Next during the countdown must start the first step at once with a full bar. The pause button after the countdown must still go through setPause and setStart. pa.deltaT must stay zero after a countdown pause. A countLeft other than 5000 must drive the bar, the label and the end check together.

@@ -1,11 +1,14 @@
 /*
- * Runs one guided workout screen. After a five-second countdown it walks through the exercises of
- * an MTrain, step by step through PREPARE, DO, SWITCH_SIDE, DO_OTHER_SIDE, REST and FINISH,
- * showing each exercise's video or image, speaking its text and playing sounds. All timing comes
+ * Runs one guided workout screen. After a five-second countdown, which the user can pause or skip,
+ * it walks through the exercises of an MTrain, step by step through PREPARE, DO, SWITCH_SIDE,
+ * DO_OTHER_SIDE, REST and FINISH, showing each exercise's video or image, speaking its text and
+ * playing sounds. All timing comes
  * from three Runnables posted on one Handler: countDown for the intro, timerRunnable for total
  * elapsed seconds, and timerStep, which polls every 100 ms and calls startStep once the current
  * step's length has passed. Pausing removes the timer callbacks and records paused time in
- * PauseActivity objects, so elapsed times exclude it. Leaving the screen saves or drops the
+ * PauseActivity objects, so elapsed times exclude it; a pause during the countdown only holds the
+ * countdown and is not recorded there, because total time has not started yet. Leaving the
+ * screen saves or drops the
  * workout through MTrain, and clearData stops the timers, speech and the player.
  */
 package taltelin.mneck;
@@ -64,11 +67,24 @@
     TTS3 tts = null;
     Handler timerHandler;
     /**
-     * Length of the opening countdown in milliseconds, measured from countStart. The progress and
-     * label math in countDown uses the same 5000 as a literal.
+     * Length of the opening countdown in milliseconds, measured from countStart. The end check,
+     * the progress bar and the second labels in countDown all use this value.
      */
     int countLeft = 5000;
+    /**
+     * Moment from which the running countdown is measured. A resume moves it forward so that only
+     * unpaused countdown time counts.
+     */
     long countStart = 0;
+    /** Milliseconds of countdown already done at the moment it was paused. */
+    long countElapsed = 0;
+    /** True from the start of the countdown until the workout starts or the screen is cleared. */
+    boolean inCountdown = false;
+    /**
+     * True while the countdown is paused. Kept apart from pa so that this pause is not taken off
+     * the workout's total time, which starts only in startWorkout.
+     */
+    boolean countPaused = false;
     VideoPlayer videoPlayer;
 
     @BindView(R.id.tSound)
@@ -169,8 +185,9 @@
     }
 
     private void countDownTimer() {
-        // Controls stay hidden during the countdown so the user cannot exit, skip or pause before
-        // the workout starts. startWorkout shows them again.
+        // Title, Exit and exercise info stay hidden during the countdown; startWorkout shows them
+        // again. Pause and Next are shown so the user can hold the countdown or skip straight to
+        // the first exercise.
         tTitle.setVisibility(View.INVISIBLE);
         tExit.setVisibility(View.INVISIBLE);
         tCalories.setText(String.format(Locale.US, "%.1f", mt.getConsumedCalories()));
@@ -179,11 +196,58 @@
         tTimePassed.setText(String.format("%s/%s", Utils.getTimeWrite(mt.seconds), Utils.getTimeWrite(mt.getSecondsLeft(mt.getExerciseTimeLeft(0)))));
         setExercisesText();
         tExerciseInfo.setVisibility(View.INVISIBLE);
-        tNext.setVisibility(View.GONE);
-        tPause.setVisibility(View.GONE);
+        tNext.setVisibility(View.VISIBLE);
+        tPause.setVisibility(View.VISIBLE);
+        tPause.setImageResource(R.drawable.svg_pause);
+        inCountdown = true;
+        countPaused = false;
+        countElapsed = 0;
         countStart = System.currentTimeMillis();
         // countStart anchors the countdown, and the first tick runs after 50 ms.
         timerHandler.postDelayed(countDown, 50);
+    }
+
+    private void pauseCountdown() {
+        if (!inCountdown || countPaused) return;
+        countPaused = true;
+        // The time done so far is kept so a resume continues from the same point.
+        countElapsed = System.currentTimeMillis() - countStart;
+        timerHandler.removeCallbacks(countDown);
+        tPause.setImageResource(R.drawable.svg_play);
+        // As in setPause, Next is hidden while the countdown is held.
+        tNext.setVisibility(View.INVISIBLE);
+        if (sounds != null) sounds.stop();
+        videoPlayer.pause();
+    }
+
+    private void resumeCountdown() {
+        if (!inCountdown || !countPaused) return;
+        countPaused = false;
+        // Moving countStart forward makes deltaCount in countDown skip the paused time. For
+        // example, 2300 ms done before the pause gives 3300 ms one second after the resume.
+        countStart = System.currentTimeMillis() - countElapsed;
+        tPause.setImageResource(R.drawable.svg_pause);
+        tNext.setVisibility(View.VISIBLE);
+        videoPlayer.play();
+        timerHandler.postDelayed(countDown, 0);
+    }
+
+    private void skipCountdown() {
+        // Skipping is only offered while the countdown runs; Next is hidden while it is paused.
+        if (!inCountdown || countPaused) return;
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        // Shared end of the countdown, whether it ran out or was skipped. The flags are cleared
+        // before startWorkout so pause and lifecycle handling treat the screen as a running
+        // workout from here on.
+        timerHandler.removeCallbacks(countDown);
+        inCountdown = false;
+        countPaused = false;
+        tProgressView.setValue(100);
+        setTime(countLeft / 1000, countLeft / 1000);
+        startWorkout();
     }
 
     private void startWorkout() {
@@ -325,9 +389,16 @@
     }
 
     private void lifecyclePause() {
-        // Only a running, unpaused workout is paused and saved with mt.saveState(). A workout
-        // marked nullState is cleared afterwards instead.
-        if (mt != null && !mt.trainFinished && !pa.onPause) {
+        // During the countdown only the countdown is held, and saved once, without touching pa,
+        // since the workout's total time has not started. Otherwise only a running, unpaused
+        // workout is paused and saved with mt.saveState(). A workout marked nullState is cleared
+        // afterwards instead.
+        if (mt != null && !mt.trainFinished && inCountdown) {
+            if (!countPaused) {
+                pauseCountdown();
+                mt.saveState();
+            }
+        } else if (mt != null && !mt.trainFinished && !pa.onPause) {
             setPause();
             mt.saveState();
         }
@@ -380,6 +451,10 @@
             timerHandler.removeCallbacks(countDown);
         } catch (Exception e) {
         }
+        // With the countdown gone, the pause button and lifecyclePause no longer treat the screen
+        // as counting down.
+        inCountdown = false;
+        countPaused = false;
         if(tts!=null) {
             // tts is nulled after closing so that startStep and lifecyclePause skip speech
             // afterwards. clearData can run several times, from finishWorkout, finish and
@@ -470,6 +545,11 @@
                 exitTraining();
                 break;
             case R.id.tNext:
+                // During the countdown Next skips the rest of it and starts the first exercise.
+                if (inCountdown) {
+                    skipCountdown();
+                    break;
+                }
                 // The pending step tick is removed first so the tick that startStep posts does not
                 // run alongside the old one.
                 timerHandler.removeCallbacks(timerStep);
@@ -481,6 +561,15 @@
                 }
                 break;
             case R.id.tPause:
+                // During the countdown the button holds or resumes only the countdown.
+                if (inCountdown) {
+                    if (countPaused) {
+                        resumeCountdown();
+                    } else {
+                        pauseCountdown();
+                    }
+                    break;
+                }
                 if (pa != null) {
                     if (pa.onPause) {
                         setStart();
@@ -561,20 +650,18 @@
         @Override
         public void run() {
             long deltaCount = System.currentTimeMillis() - countStart;
-            // After 5000 ms the countdown removes itself and the workout starts.
+            // After countLeft ms the countdown removes itself and the workout starts.
             if (deltaCount > countLeft) {
-                tProgressView.setValue(100);
-                setTime(5, 5);
-                startWorkout();
-                timerHandler.removeCallbacks(countDown);
+                finishCountdown();
             } else {
                 // A countdown sound plays when a tick falls within the last 30 ms of a second, but
                 // not during the first second.
                 if (deltaCount % 1000 >= 970 && deltaCount > 1000) sounds.countdown();
-                // For example, 2500 ms gives 50 percent and a label of 2 out of 5 seconds.
-                float c = (float) deltaCount / 5000f * 100f;
+                // For example, with countLeft 5000, 2500 ms gives 50 percent and a label of 2 out
+                // of 5 seconds.
+                float c = (float) deltaCount / countLeft * 100f;
                 tProgressView.setValue((int) c);
-                setTime((int) (deltaCount / 1000), 5);
+                setTime((int) (deltaCount / 1000), countLeft / 1000);
                 timerHandler.postDelayed(this, 25);
             }
         }
